The card-download test is slow for what it checks. After each of its three tab passes it downloads the image and thumbnail of every card stored so far from the card server again, including files it already fetched and compared on an earlier pass. The stream of each of these reads is also never closed. The retry test likewise rebuilds the database helper and re-queries the whole card list for each assertion on a single row. The tests should make far fewer requests and queries while still comparing every stored row against the server's bytes each time.

The expensive part of this test class is the column check at the end of each tab pass in the download test. For every row that getCards(1, 1) returns with getDown_card() equal to 1, it opens two URL streams, card_image/ plus the image name and card_thumb/ plus the thumbnail name, and reads them fully. It then compares those bytes with getDownImageUrl() and getDownThumbUrl(). Downloads build up across the passes: the closing assertion expects 2, then 4, then 6 downloaded rows.

That means the Trending pass fetches 4 files, the All pass 8 and the New pass 12. That is 24 HTTP reads, yet only 12 distinct paths are involved, assuming the six cards have their own names. Every card downloaded on an earlier pass has its two files fetched again on each later pass, even though the server data cannot change while a test runs. None of those streams is closed either, so each read leaves a connection for the garbage collector.

I do not want to fix this by comparing only the rows that are new on each pass. That would loosen the test. Today a pass that damages an earlier row's image or thumbnail column fails, because that row is compared again. I want to keep that. The cost comes from the fetching, not the comparing, so the bytes should be fetched once and compared as often as the test likes.

So I will give the test instance a map from a path under HOST to the bytes already read, and a small fetch(path) method. It returns the stored bytes when present. Otherwise it opens HOST plus path, reads everything inside a try-with-resources on the InputStream so the stream closes, stores the result and returns it. A failed read throws before anything is stored, so no empty or partial entry can hide a later failure.

The map is an instance field, not a static one, and that matters. JUnit builds a fresh instance for each test method, so each test starts with an empty map. That suits this class well. serveOwnThumbnails writes a new copy of the server data before every test, and a test may edit that copy before calling open(). A static cache could carry bytes from one test's data into the next. Within a single test the data file is written before open() and never touched again, so a path always maps to the same bytes for the life of the map.

With the map in place, the download test's two reads become fetch("card_image/" + card.getImage_url()) and fetch("card_thumb/" + card.getThumb_url()). Everything after them stays as it is. That includes the assertFalse(Arrays.equals(image, thumb)) guard that depends on the @Before renaming, and both assertArrayEquals calls. On the first example input, the Trending pass with cards 1 and 2 downloaded, the reads and comparisons are the same 4 as today. On the All pass, cards 1 and 2 are compared against cached bytes and only cards 3 and 4 cost requests, so 4 reads instead of 8. On the New pass only cards 5 and 6 are fetched, so 4 instead of 12. The test drops from 24 reads to 12, and all 12 row comparisons from today still run.

The comment above those lines explains why the columns are compared. It should also say that rows from earlier tabs are compared again against bytes fetched once, so a reader does not mistake the cache for a weaker check.

The second hot spot is the retry test, downloadThatFailsOnTrendingOrNewIsNeitherStoredNorShownAsDownloadedAndCanBeTakenAgain. After the failed download it calls stored(list, ids[i]) twice in a row, once for getDown_card() and once for getDownImageUrl(). After the successful retry it calls it twice again. Each call builds a new DbHelper and loads the whole list for category 1, subcategory 1, only to pick one row.

The two calls in each pair read the same state, because no AppHost.run or click lies between them. One stored call per pair, kept in a local, gives exactly the same values. The second example: over both tabs the test currently builds a helper and queries the list 8 times, and it will do so 4 times. The AssertionError for a missing id still comes from stored, so that failure mode does not change.

I am keeping stored itself as it is, creating its helper on each call. Its documented contract is that it reads the current database state, and the offline test and the view-counter test each call it once after the app has acted. Caching inside stored would break that contract. The saving belongs at the call sites, where two reads of one unchanged state sit side by side.

The retry test's own image fetch, after the proxy port is restored, also switches to fetch. It gains nothing from caching because it is the only read of that path in each iteration. The benefit is that the stream now closes. The timing is safe too: fetch is first called only after the finally block has put the real http.proxyPort back. During the window where the proxy points at a closed port the test makes no requests of its own, so no failed read can reach the map.

Some things stay as they are on purpose. server() posts to a service, so its replies must not be cached: the view-counter test depends on reading getindividualcardcount and gettotalcardcount before and after a tap and seeing them rise by one. The AppHost.run waits are also left alone. They give the app's service, downloads and dialogs time to finish, and shortening them would change what the tests measure rather than how quickly they check it.

The change needs java.io.InputStream for the try-with-resources, plus java.util.Map and java.util.HashMap for the field. The URL import stays because server() and fetch still use it. Nothing any other file could call is renamed. HOST, open, tab, assertCell, stored and server keep their signatures.

The tests should still pin down the same facts they do now. Every downloaded row on every pass must hold its own image and its own thumbnail, those two files must differ, the count must be 2, 4 and then 6, and a failed download must leave down_card at 0 with no image bytes until the retry stores the fetched image. What changes is only how many times the same bytes and rows are read to prove it.

@@ -38,12 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -149,6 +152,29 @@
             }
         }
         throw new AssertionError("no card " + cardId);
+    }
+
+    /**
+     * Files this test has already fetched, keyed by their path under HOST. JUnit builds a new
+     * instance for each test, and the server data does not change while a test runs, so a path
+     * always stands for the same bytes here.
+     */
+    final Map<String, byte[]> fetched = new HashMap<>();
+
+    /**
+     * Returns the bytes of HOST + path, reading them from the server only the first time the path
+     * is asked for. The stream is closed after the read. A failed read throws and stores nothing,
+     * so a later call tries the server again.
+     */
+    byte[] fetch(String path) throws Exception {
+        byte[] bytes = fetched.get(path);
+        if (bytes == null) {
+            try (InputStream in = new URL(HOST + path).openStream()) {
+                bytes = in.readAllBytes();
+            }
+            fetched.put(path, bytes);
+        }
+        return bytes;
     }
 
     @Test
@@ -240,9 +266,10 @@
                     downloaded++;
                     // The rows must hold the downloaded image and thumbnail bytes in their own
                     // columns. Because @Before renamed the thumbnails, the two files differ, so a
-                    // swap of the columns would fail these assertions.
-                    byte[] image = new URL(HOST + "card_image/" + card.getImage_url()).openStream().readAllBytes();
-                    byte[] thumb = new URL(HOST + "card_thumb/" + card.getThumb_url()).openStream().readAllBytes();
+                    // swap of the columns would fail these assertions. Rows from earlier tabs are
+                    // compared again on every pass, against bytes fetched from the server once.
+                    byte[] image = fetch("card_image/" + card.getImage_url());
+                    byte[] thumb = fetch("card_thumb/" + card.getThumb_url());
                     assertFalse(Arrays.equals(image, thumb));
                     assertArrayEquals(image, card.getDownImageUrl());
                     assertArrayEquals(thumb, card.getDownThumbUrl());
@@ -352,17 +379,19 @@
             }
             AppHost.run(500);
             // After the failed download, the row must still show down_card 0 and no image bytes.
-            assertEquals(0, stored(list, ids[i]).getDown_card());
-            assertNull(stored(list, ids[i]).getDownImageUrl());
+            // One read serves both assertions, since nothing runs between them.
+            CardsItem failed = stored(list, ids[i]);
+            assertEquals(0, failed.getDown_card());
+            assertNull(failed.getDownImageUrl());
 
             // With the proxy restored, the same cell downloads normally. The stored row and the
             // marker must then match a fresh fetch of the card's image.
             cards.getChildAt(at[i]).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             AppHost.run(1000);
-            assertEquals(1, stored(list, ids[i]).getDown_card());
-            assertArrayEquals(new URL(HOST + "card_image/" + tapped.getImage_url()).openStream().readAllBytes(),
-                    stored(list, ids[i]).getDownImageUrl());
+            CardsItem taken = stored(list, ids[i]);
+            assertEquals(1, taken.getDown_card());
+            assertArrayEquals(fetch("card_image/" + tapped.getImage_url()), taken.getDownImageUrl());
             assertEquals(View.VISIBLE, cards.getChildAt(at[i]).findViewById(R.id.imgcardallDownload).getVisibility());
         }
     }
